When a player picks a wrong picture in the quiz, that option stops reacting to taps, but the code does nothing to make it look different. Ruled-out pictures should look visibly faded until they become available again, so players can see which choices remain.

setOptionsEnabled is where an answer option is switched on or off. For each index it sets isEnabled on the image and on the matching variant view, and nothing else. An image view does not change how it draws a loaded picture just because isEnabled is false, so a blocked option most likely looks identical to a live one. The player then has to remember which pictures were already tried, and a tap on one of them seems to be ignored for no reason.

I want the fading to live in this same function, driven by the same enabled flag, so the look can never disagree with the tap state. Setting it wherever a wrong answer is judged would need a second piece of code to undo it later. I fade only the image, not the variant view as well: if the variant wraps the image in the layout, two alphas would multiply and the picture would end up much fainter than intended. A state selector in the layout is another route, but that spreads a single behaviour over more files.

Take setOptionsEnabled(false, 2). Today image3 and variant3 become disabled and the alpha of image3 is left alone, which is 1 by default. With the change they are disabled in the same way and image3 drops to 0.4. A following setOptionsEnabled(true, 2) enables both and puts image3 back to 1. An index such as 7 still matches no branch and changes nothing.

Restoring to full opacity assumes the layout gives these images no alpha of their own, which is probably so but worth checking. It also relies on options being enabled again when the next question appears; that is probably already the case, since they would otherwise stay untappable. A test should pin down that disabling one index fades only that image, that enabling it restores full opacity, and that the other three keep their alpha.

@@ -224,22 +224,29 @@
     }
 
     private fun setOptionsEnabled(enabled: Boolean, index: Int) {
+        // Only the image is faded. Fading the variant view too could apply the alpha twice if it
+        // wraps the image.
+        val imageAlpha = if (enabled) 1f else DISABLED_OPTION_ALPHA
         // Indexes outside 0..3 match no branch and change nothing.
         when (index) {
             0 -> {
                 getBinding().image1.isEnabled = enabled
+                getBinding().image1.alpha = imageAlpha
                 getBinding().variant1.isEnabled = enabled
             }
             1 -> {
                 getBinding().image2.isEnabled = enabled
+                getBinding().image2.alpha = imageAlpha
                 getBinding().variant2.isEnabled = enabled
             }
             2 -> {
                 getBinding().image3.isEnabled = enabled
+                getBinding().image3.alpha = imageAlpha
                 getBinding().variant3.isEnabled = enabled
             }
             3 -> {
                 getBinding().image4.isEnabled = enabled
+                getBinding().image4.alpha = imageAlpha
                 getBinding().variant4.isEnabled = enabled
             }
         }
@@ -275,4 +282,12 @@
         findNavController().navigateUp()
     }
 
+    companion object {
+        /**
+         * Opacity of an answer image whose option is disabled. Low enough to read as ruled out,
+         * while the picture can still be recognised.
+         */
+        private const val DISABLED_OPTION_ALPHA = 0.4f
+    }
+
 }
